Every time a Pager is created on top of this mediator, it goes to the network and reloads the list from the first page, even when the stored items are recent enough to show. Let whoever builds the mediator decide, per list, that the stored items can be used as they are at start. Existing construction calls must keep compiling and keep refreshing at start as today.

RetrofitHelperPagingDB extends RemoteMediator and leaves `initialize()` at the library default, which is LAUNCH_INITIAL_REFRESH. So each new Pager begins with a `load` call of type REFRESH, and `load` maps REFRESH to STARTING_PAGE. Nothing in the constructor lets a caller influence that. A user who leaves a list and returns a moment later pays for a first-page request, although the database may already hold that page. Paging has a hook for exactly this decision: `initialize()` can return SKIP_INITIAL_REFRESH.

The decision itself belongs to the caller. Whether a list is fresh depends on the list, and `BaseDao<K>` is generic, so I would not want the mediator to guess an age limit or a timestamp. A suspending lambda that returns a Boolean fits the way `daoMapUtils` and `networkRequest` are already passed in, and it can query Room. I prefer it to a plain Boolean, because the answer is then computed when paging starts and not when the object is built. Short-circuiting REFRESH inside `load` is the tempting alternative, but it would also swallow a pull-to-refresh, which arrives with the same load type. `initialize()` only governs the automatic load at start.

The constructor needs care. SocialRepository constructs this class directly. A defaulted parameter before `networkRequest` would break a call that passes everything by position, and one after it would break a call that uses trailing lambda syntax. I therefore make `skipInitialRefresh` a required parameter of the primary constructor, and add a secondary constructor with the previous parameter list, including the null default for `networkState`. It delegates with `{ false }`. Because the new parameter has no default, the two overloads cannot be ambiguous.

Take a list with twenty stored items and a caller that considers them fresh. At present `load(REFRESH, …)` runs at start and requests STARTING_PAGE. With `skipInitialRefresh = { true }`, `initialize()` returns SKIP_INITIAL_REFRESH, so the stored items are shown without that request, and an explicit refresh still reaches `load` as REFRESH. With the old parameter list the lambda yields false, `initialize()` returns LAUNCH_INITIAL_REFRESH, and the start is what it is today.

The risky case is a caller that answers true while nothing is stored: appending probably has no last item to continue from, so the list could stay empty. The stored items also need their remote keys, and if other lists share the key table, those keys may have been cleared in the meantime; that still has to be checked for each list that opts in. I state both conditions in the KDoc of `initialize()`. A skipped refresh also posts nothing to `networkState`, so a screen must not wait for it. A test should pin down both return values of `initialize()`, and that an object built with the previous parameter list still launches the initial refresh.

@@ -27,8 +27,41 @@
     private val networkState: MutableLiveData<RepoState>? = null,
     private val daoMap: BaseDao<K>,
     private val daoMapUtils: suspend () -> Unit,
+    private val skipInitialRefresh: suspend () -> Boolean,
     private val networkRequest: suspend (page: Int) -> BaseSocialResponse<T>,
 ) : RemoteMediator<Int, K>() {
+
+    /** Always refreshes from the network when paging starts. */
+    constructor(
+        pagingResponseMapper: (K?) -> String,
+        handleResponseFunc: (suspend (T, Int) -> List<K>)?,
+        db: SocialAppDataBase,
+        networkState: MutableLiveData<RepoState>? = null,
+        daoMap: BaseDao<K>,
+        daoMapUtils: suspend () -> Unit,
+        networkRequest: suspend (page: Int) -> BaseSocialResponse<T>,
+    ) : this(
+        pagingResponseMapper = pagingResponseMapper,
+        handleResponseFunc = handleResponseFunc,
+        db = db,
+        networkState = networkState,
+        daoMap = daoMap,
+        daoMapUtils = daoMapUtils,
+        skipInitialRefresh = { false },
+        networkRequest = networkRequest,
+    )
+
+    /**
+     * Asks skipInitialRefresh whether the stored items can be shown without a refresh at start.
+     * It should return true only if there are stored items and their remote keys are still there,
+     * otherwise paging has nothing to continue from. Explicit refreshes are not affected.
+     */
+    override suspend fun initialize(): InitializeAction =
+        if (skipInitialRefresh()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, K>): MediatorResult {
         val page = when (loadType) {
